The shadows in the test support class for MainActivity's tabs repeat the same logic in several places. The "pause the shown tab if we are resumed" and "resume the shown tab if we are resumed" rules are spelled out by hand in startActivity, dispatchResume and dispatchPause. The null-safe lookup of a started activity is written twice. Each TabHost constructor shadow rebuilds the context and attribute-set parameters itself.

This makes the lifecycle rules hard to read and easy to get out of step when one path changes. The behaviour the tests see must stay exactly as it is.

TabActivities stands in for LocalActivityManager. It keeps one ActivityController per tab id, remembers which one is shown in `current`, and records whether MainActivity is resumed. The same guarded pause shows up twice. startActivity pauses the old controller when `resumed && current != null && current != next`, and dispatchPause pauses it when `resumed && current != null`. The resume side is written twice too. startActivity resumes `next` when `resumed && current != next`, and dispatchResume resumes `current` when it is not null. Each copy is a slightly different spelling of the same two rules: only a shown tab is paused or resumed, and only while the host is resumed.

In startActivity the repetition comes from the way it is written. It compares `current` with `next` in two separate conditions and only assigns `current = next` at the end. So it has to speak of both controllers in each guard. If the method first checks whether the tab is already shown and returns at once, the rest of it only runs for a real switch. The pause then acts on the old `current`, and after the assignment the resume acts on the new `current`. Those are exactly the two rules dispatchPause and dispatchResume use. I plan to pull them into two private helpers, pauseCurrent and resumeCurrent, and use them from all three methods.

The early return needs care. A plain `next == current` check would be wrong on the first call. In that case `current` is null and `started.get(id)` is null, so both sides are null and the tab would never be created. The condition has to be `next != null && next == current`. It catches only an already-started tab that is already shown.

I am checking the cases against the present lines. First, a new id while resumed with a tab shown: the old code pauses `current`, builds the new controller, and resumes it because `current != next`. The new code pauses via pauseCurrent, builds, assigns, and resumes via resumeCurrent. The lifecycle order is the same, pause before create, and the old tab is paused before the new one is built. Second, the very first call before dispatchResume: `resumed` is false, so neither version pauses or resumes anything, and both create the controller and return its window. Third, switching back to a tab already started but not shown: neither version creates anything, and both pause the old tab and resume the found one. Fourth, calling startActivity again for the shown tab: the old code skips both guards because `current == next` and returns the same window. The new code returns that window from the early exit.

dispatchResume becomes `resumed = true; resumeCurrent();`. Since `resumed` is set first, the helper's guard reduces to the null check it had before. dispatchPause becomes `pauseCurrent(); resumed = false;`, which is the same guard in the same order. The `finishing` argument stays unused as before.

getCurrentActivity and getActivity both turn a possibly missing controller into a possibly null activity. getActivity does it with a containsKey test and a second map lookup. The map never holds null values, because only controllers returned by Robolectric.buildActivity are put into it. So `started.get(id)` returning null means the same as `containsKey` being false. A small static helper, activityOf, that maps a null controller to null and otherwise calls `get()`, serves both methods with one lookup. For an id that was never started, both versions return null. For a started id, both return that controller's activity.

RealTabHost has three constructor shadows. Each repeats `Shadow.invokeConstructor(TabHost.class, realTabHost, from(Context.class, context), from(AttributeSet.class, attrs), ...)` and differs only in the trailing style ints. I considered having the shorter shadows call the longer ones. That would hand the real TabHost a different constructor than the one the framework asked for, and the real two- and three-argument constructors pick their own default style. So that is out. Instead, a private helper takes the context, the attribute set and the extra ClassParameter values as varargs. It builds one array with the two fixed parameters in front and passes it on. Each shadow then names only what makes it different, and the real constructor with the same signature is still invoked.

The helper needs ClassParameter by name for its varargs and its array, so the nested type has to be imported next to the existing static import of `from`. Creating `new ClassParameter<?>[n]` with a wildcard is legal. invokeConstructor already takes `ClassParameter<?>...`, so passing the array works directly. The helpers carry no @Implementation annotation, so Robolectric does not treat them as shadowed methods. They stay private so nothing outside relies on them.

No class or @Implementation method changes its name or signature, so the registration in robolectric.properties and the tests that go through MainActivity keep working. A test worth pinning down is one that switches tabs while MainActivity is resumed. It should check that the tab left behind is paused, the tab shown is resumed, and selecting the shown tab again does not pause and resume it. A second test should pause MainActivity and check that only the shown tab is paused. Both should pass the same way before and after the refactor.

@@ -22,6 +22,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The host's part for MainActivity's TabActivity (registered in robolectric.properties).
@@ -42,45 +43,56 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> next = started.get(id);
-			if (resumed && current != null && current != next) {
-				current.pause();
+			if (next != null && next == current) {
+				return current.get().getWindow();
 			}
+			pauseCurrent();
 			if (next == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				next = Robolectric.buildActivity(cls, intent).create().start().postCreate(null);
 				started.put(id, next);
 			}
-			if (resumed && current != next) {
-				next.resume();
-			}
 			current = next;
+			resumeCurrent();
 			return current.get().getWindow();
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			if (current != null) {
-				current.resume();
-			}
+			resumeCurrent();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
-			if (resumed && current != null) {
-				current.pause();
-			}
+			pauseCurrent();
 			resumed = false;
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : current.get();
+			return activityOf(current);
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.containsKey(id) ? started.get(id).get() : null;
+			return activityOf(started.get(id));
+		}
+
+		private void pauseCurrent() {
+			if (resumed && current != null) {
+				current.pause();
+			}
+		}
+
+		private void resumeCurrent() {
+			if (resumed && current != null) {
+				current.resume();
+			}
+		}
+
+		private static Activity activityOf(ActivityController<? extends Activity> controller) {
+			return controller == null ? null : controller.get();
 		}
 	}
 
@@ -99,19 +111,25 @@
 
 		@Implementation
 		protected void __constructor__(Context context, AttributeSet attrs) {
-			Shadow.invokeConstructor(TabHost.class, realTabHost, from(Context.class, context), from(AttributeSet.class, attrs));
+			invokeRealConstructor(context, attrs);
 		}
 
 		@Implementation
 		protected void __constructor__(Context context, AttributeSet attrs, int defStyleAttr) {
-			Shadow.invokeConstructor(TabHost.class, realTabHost, from(Context.class, context),
-					from(AttributeSet.class, attrs), from(int.class, defStyleAttr));
+			invokeRealConstructor(context, attrs, from(int.class, defStyleAttr));
 		}
 
 		@Implementation
 		protected void __constructor__(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-			Shadow.invokeConstructor(TabHost.class, realTabHost, from(Context.class, context),
-					from(AttributeSet.class, attrs), from(int.class, defStyleAttr), from(int.class, defStyleRes));
+			invokeRealConstructor(context, attrs, from(int.class, defStyleAttr), from(int.class, defStyleRes));
+		}
+
+		private void invokeRealConstructor(Context context, AttributeSet attrs, ClassParameter<?>... styles) {
+			ClassParameter<?>[] params = new ClassParameter<?>[styles.length + 2];
+			params[0] = from(Context.class, context);
+			params[1] = from(AttributeSet.class, attrs);
+			System.arraycopy(styles, 0, params, 2, styles.length);
+			Shadow.invokeConstructor(TabHost.class, realTabHost, params);
 		}
 	}
 }
